When an activity calls loadAd a second time, for example to retry after a failed load or to refresh, the new load inherits state from the earlier one. The previous ad handler is overwritten without being destroyed, so only the last handler is ever released. adShown and adClicked keep their old values, and events that the old handler still sends are treated as events of the new ad. A late click can even wipe the new ad's views. Each load should start clean, release what it replaces, and react only to its own handler's events.

The base class lets a subclass call loadAd with a container. loadAd asks ChannelRouter.selectChannel for a handler, stores it in adHandle and starts an express ad through an anonymous ExpressCallback. The callbacks write shared fields on the activity: onAdShow sets adShown, onAdClicked sets adClicked and clears the container, and onError and onAdShow both call onAdUnavailable. onDestroy destroys whatever adHandle holds at the end.

Nothing in loadAd expects to run more than once, but nothing stops it either. It is public and takes the container as a parameter, so a subclass that retries after onAdUnavailable, or refreshes the ad, will call it again. The second call assigns a new value to adHandle and drops the old reference. destroyExpress is never called on the old handler. onDestroy only reaches the handler that happens to be in the field at the end, so every earlier handler leaks with whatever views and listeners it holds.

The flags have the same problem. The field comment says plainly that adShown is set true by the callbacks and never reset to false in this class, and adClicked behaves the same way. The onError comment says adShown is what tells a failure from a success, because both paths end in onAdUnavailable. After a first load that showed, adShown stays true. If a second load then fails, onError calls onAdUnavailable while adShown is still true, and a subclass that follows that advice reads the failure as a success.

The third problem is the callbacks themselves. Each anonymous ExpressCallback stays attached to the handler that received it, and the old handler is never destroyed. Any event it sends later still reaches the activity. A late onAdShow from the first handler sets adShown during the second load. A late onError calls onAdUnavailable in the middle of the new load. A late onAdClicked calls removeAllViews on the container that was passed to the first loadAd. When the subclass reuses the same container, and it most likely does, that clears the views of the new ad. The same applies after onDestroy: the handler is destroyed but the callback has no way to know that.

Here is a concrete sequence. The first loadAd gets handler A, A shows, and adShown becomes true. The subclass calls loadAd again and gets handler B, which fails. Today A is still alive and adShown is still true when B's onError fires onAdUnavailable, and a later click on A would empty the shared container. With the fix, the second loadAd first releases A, then resets adShown and adClicked to false, then selects B. B's onError arrives with adShown false, and any event still coming from A is dropped because A is no longer the current handler.

The fix has three parts, all inside the lifecycle this class already owns. First, loadAd releases the previous handler before asking ChannelRouter for a new one. Second, it resets adShown and adClicked at the start of every load, so they describe the load that is running now. Third, each callback ignores events from any handler other than the current one.

For the third part, I capture the handler in a final local before calling showExpress, then call showExpress on that local, which is the same object as the field at that moment. Each callback first checks whether the local is still identical to adHandle and returns early if it is not. Identity is the right test, because a handler stays current exactly as long as the field points at it. The anonymous class can read the local because it is final, and adHandle inside the callback still resolves to the outer field.

Releasing the handler and ignoring its events have to work together, and the order matters. I do not know whether destroyExpress can itself fire onError while it tears down. So the release reads the field into a local, sets adHandle to null, and only then destroys the old handler. Any callback sent during or after destruction sees a field that no longer matches and is ignored. I put this in one private method and call it from both loadAd and onDestroy, so the ordering is written once. onDestroy used to call destroyExpress without clearing the field. Now it clears the field too, which also silences callbacks that arrive after the activity is gone. That follows from the same identity check and needs no separate guard.

I thought about other approaches. One is a load counter or generation number compared inside the callbacks. That would work, but the handler reference already identifies the load and is already stored, so a counter would just duplicate it. Another is to make loadAd refuse a second call. That would change behaviour a subclass may depend on, and it would not fix the callbacks that arrive after onDestroy. Resetting the flags in onAdUnavailable would be wrong: that hook runs after a successful show too, and the flags must survive until the subclass has read them.

I keep the helper private on purpose. A subclass is free to declare a method with the same name, and a private method does not change what subclasses see. The public fields keep their names and types, and the abstract hooks keep their signatures. When no channel is found, loadAd still calls onAdUnavailable followed by showAdContainer. The only difference is that any earlier handler has been released first and the flags start false.

Some edge cases. On the first call adHandle is null, so the release does nothing, and resetting flags that were already false changes nothing, so a single load behaves exactly as before until onDestroy. If selectChannel returns null on a reload, the old handler is still released, which is correct because it was being replaced anyway, and onDestroy then finds a null field. If the subclass reads adShown inside onAdUnavailable, it now gets the value for this load only. If onDestroy runs between loads, a loadAd made after that only finds null to release.

Two comments have to change because they would become false. The adHandle comment now mentions that a reload destroys the handler it replaces and that onDestroy clears the field. The adShown comment no longer says the flag is never reset. It now says the flag is reset at the start of each loadAd and set only by the current handler's callbacks. I also give adClicked a matching comment, since it follows the same rule. The onError comment, which says adShown tells failure from success, becomes accurate for repeated loads too. The onDestroy comment about a null handler stays, with a note that clearing the field also makes later callbacks stale.

A test should pin down these behaviours. Calling loadAd twice with a stub router should call destroyExpress exactly once on the first handler before the second is selected. After a first load that showed, adShown and adClicked should both be false when the second load starts. An onAdShow, onError or onAdClicked sent to the first callback after the reload should not change the flags, should not call onAdUnavailable, and should not clear the container. After onDestroy, an event from the destroyed handler should also be ignored. A stub whose destroyExpress calls onError synchronously should show that this event is dropped too.

@@ -39,8 +39,9 @@
     public int adSource;
 
     /**
-     * Set by loadAd and null when no channel was found, which is why onDestroy checks it before
-     * destroying.
+     * Set by loadAd and null when no channel was found. A second loadAd destroys the handler it
+     * replaces, and onDestroy clears the field as it destroys the handler, so callbacks from a
+     * handler that is no longer this field are ignored.
      */
     public ExpressAdHandler adHandle;
     public AdItem adSlot;
@@ -56,9 +57,13 @@
 
     public boolean adLoaded;
     /**
-     * Set true by the ad callbacks below and never reset to false in this class.
+     * Set true only by the callbacks of the current handler and reset to false at the start of
+     * every loadAd, so a reload does not inherit the outcome of an earlier load.
      */
     public boolean adShown = false;
+    /**
+     * Follows the same rule as adShown: reset by each loadAd, set only by the current handler.
+     */
     public boolean adClicked = false;
 
     public RelativeLayout adContainer;
@@ -93,6 +98,13 @@
      * 加载广告
      */
     public void loadAd(RelativeLayout adContainer) {
+        // A repeated load replaces the handler of the earlier one. The field is cleared before the
+        // old handler is destroyed, so any callback it still sends, even one fired while it is
+        // being destroyed, counts as stale and is ignored below.
+        releaseAdHandle();
+        // The flags describe the load that is running now, not one that came before it.
+        adShown = false;
+        adClicked = false;
         // The channel depends on adSlot and adParams, so both must be set before this call; null
         // means no channel can serve the ad.
         adHandle = ChannelRouter.selectChannel(adSlot, adParams, this);
@@ -104,11 +116,17 @@
             // Example: adConfig null gives true, noCache 0 gives true, and noCache 1 gives false.
             boolean useCache = adConfig == null || adConfig.noCache == 0;
             markPoint(0.80281144F, 0.082803845F);
+            // Each callback compares its own handler with the field; after a reload or onDestroy
+            // the field holds another handler or null, and the late event is dropped.
+            final ExpressAdHandler handle = adHandle;
             // The ad goes into the container passed to loadAd, not the adContainer field, because
             // the parameter shadows the field.
-            adHandle.showExpress(adContainer, new ExpressAdHandler.ExpressCallback() {
+            handle.showExpress(adContainer, new ExpressAdHandler.ExpressCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    if (handle != adHandle) {
+                        return;
+                    }
                     // Errors and successful shows both end in onAdUnavailable, so that hook alone
                     // cannot tell failure from success; adShown tells them apart.
                     onAdUnavailable();
@@ -117,6 +135,9 @@
 
                 @Override
                 public void onAdShow() {
+                    if (handle != adHandle) {
+                        return;
+                    }
                     adShown = true;
                     tickValue();
                     onAdUnavailable();
@@ -124,6 +145,10 @@
 
                 @Override
                 public void onAdClicked() {
+                    // A stale click must not clear a container that may already hold a newer ad.
+                    if (handle != adHandle) {
+                        return;
+                    }
                     adClicked = true;
                     tickValue();
                     // 移除外层容器
@@ -231,14 +256,25 @@
             countDownTimer.cancel();
         }
         checkPoint(7564278838019840045L, 0.3719572073852403, 0.15660537638317829);
-        // Null when loadAd never ran or found no channel.
-        if (adHandle != null) {
-            adHandle.destroyExpress();
-        }
+        // Null when loadAd never ran or found no channel. Clearing the field as well makes
+        // callbacks that arrive after destruction count as stale.
+        releaseAdHandle();
         CallbackDispatcher.getInstance().unregister(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + targetId);
         markPoint(0.085132F, 0.33354384F);
     }
 
+    /**
+     * Destroys the current handler, if any, after clearing the field, so that callbacks the
+     * handler sends from now on no longer match adHandle and are ignored.
+     */
+    private void releaseAdHandle() {
+        ExpressAdHandler previous = adHandle;
+        adHandle = null;
+        if (previous != null) {
+            previous.destroyExpress();
+        }
+    }
+
     public static boolean checkPoint(long seed, double a, double b) {
         return true;
     }
